The voice card builds its player view once, from the `enableDelete` flag of the first list bridge it receives. If the same card later gets a bridge with the other setting, it keeps the old player variant. Measuring, however, follows the new bridge. The result is a compact 108×34dp box around the wide variant, or a 220×42dp box around the compact one.

When the delete setting changes, the card should switch to the matching player variant and keep showing the item it already holds. Size and look must always agree.

Today `setListBridge` creates `mContentView` only when it is still null. It picks `new AudioPlayView(getContext(), 1)` when `mListBridge.enableDelete` is true and variant 0 otherwise. A comment there admits the weakness: a later bridge with a different `enableDelete` keeps the first variant. `onMeasure`, though, does not ask which variant exists. It reads `mListBridge.enableDelete` again on every pass, measuring 108×34dp when it is true and 220×42dp when it is false. The two decisions are made at different times from the same mutable input, so they can disagree.

The card is created by the group stream view, and cards like it are probably reused for different rows. So getting a second bridge is not far-fetched.

Example: the first bridge has `enableDelete` false, so a variant 0 view is built. A later bridge has `enableDelete` true. Under the current lines, `setListBridge` does nothing beyond `super`. `onMeasure` then squeezes the variant 0 view into 108×34dp. The reverse case stretches a variant 1 view to 220×42dp. Under the new lines, the second bridge makes the card stop and remove the variant 0 view and add a fresh variant 1 view. It also records that the card now holds the delete variant, and `onMeasure` sizes it 108×34dp. The two stay consistent in both directions.

I see two ways out. One is to make `onMeasure` follow the view that exists instead of the bridge. That would get the box right but keep showing the wrong variant for the current setting. The other is to rebuild the view when the flag changes, which is what the bridge's setting actually asks for.

I'll rebuild. I'll also remember the variant in a private boolean, `mDeleteVariant`, and have `onMeasure` read that instead of the bridge. Then the measured size is tied to the object that was actually constructed, even if the bridge object's flag changes later without `setListBridge` being called again.

Rebuilding has consequences:
- The old view may be mid-playback. Removing it without stopping could leave audio running with no way to stop it, so I call `stop()` on it before `removeView`.
- The fresh view knows nothing about the current item. If a model was already bound, it would show empty until the next `setModel`.

To handle the second point, I move the part of `setModel` that hands the item to the view into a private `bindContent` helper. `setModel` and the rebuild in `setListBridge` both call it. The helper keeps the existing rules exactly:
- With a blank `source`, it returns false and leaves the view untouched.
- Otherwise it calls `setModel` and `setEnabled(true)` on the view.
- It parses `script` as a JSON array waveform, printing the stack trace and skipping `setWaveform` if parsing fails.
- It passes null when the script is empty.

The "setModel" log line stays in `setModel`, after a successful bind, so a rebuild does not log as if a new item arrived.

Rebinding from the bridge path relies on `mFireworksModel`, which today is only read inside `setModel`. It is assigned only after the JSON parses. If a later `setModel` fails to parse, the field would still hold the previous row's item, and a rebuild would resurrect it. So `setModel` now clears `mFireworksModel` to null before parsing, and the rebuild only binds when the field is non-null. For callers this changes nothing on the normal path: a parse failure already left the view as it was, and it still does.

Edge cases:
- A second bridge with the same flag must not rebuild. The early return compares `mDeleteVariant` with the new flag only when a view already exists.
- The very first call still creates the view, as before, since `mContentView` is null then.
- A held item with a blank source is rebound into the new view as nothing, which matches what `setModel` does for such items.
- `getContent()` now returns the replacement view after a flip. Anyone who cached the old one would hold a detached view. Callers probably fetch it when needed, but that still has to be checked.
- `setListBridge` still has to run before `setModel` and `onMeasure`, since both use `mContentView`. The file's header comment said `onMeasure` reads the bridge, which stops being true, so I reword it and drop the comment in `setListBridge` about keeping the first variant.

A test should do three things. First, bind a bridge with `enableDelete` false, then one with it true, and assert that `getContent()` is a different instance and that measuring yields the 108dp-wide child. Second, set a model between the two bridges and check that the new view received the same item and waveform. Third, pass the same flag twice and assert the view instance is unchanged. A case where `setModel` gets unparsable data and a flip follows should show the new view left empty rather than carrying the previous item.

@@ -1,7 +1,8 @@
 /*
  * Group-stream card that plays a voice clip through an AudioPlayView. setListBridge creates the
- * view, choosing variant 1 or 0 from the bridge's enableDelete flag. Because setModel uses the
- * view and onMeasure reads the bridge, setListBridge has to run before either. setModel parses the
+ * view, choosing variant 1 or 0 from the bridge's enableDelete flag, and recreates it when a later
+ * bridge flips that flag. Because setModel and onMeasure use the view, setListBridge has to run
+ * before either. setModel parses the
  * item's JSON into a FireworksItem and passes it, plus an optional waveform, to the view. stop
  * forwards to the view and play does nothing.
  */
@@ -32,6 +33,12 @@
     private FireworksItem mFireworksModel;
 
     /**
+     * Whether mContentView was created as the delete variant (1). Measuring follows this rather
+     * than the bridge so the size always matches the view that exists.
+     */
+    private boolean mDeleteVariant;
+
+    /**
      * Reset to false each time a model is bound.
      */
     public boolean mDidStartClick;
@@ -44,9 +51,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The size follows the variant chosen in setListBridge: 108x34dp when delete is enabled,
+        // The size follows the variant created in setListBridge: 108x34dp for the delete variant,
         // otherwise 220x42dp.
-        if (mListBridge.enableDelete) {
+        if (mDeleteVariant) {
             ViewUtils.measureExactly(mContentView, ViewUtils.dpToPxRounded(108), ViewUtils.dpToPxRounded(34));
         } else {
             ViewUtils.measureExactly(mContentView, ViewUtils.dpToPxRounded(220), ViewUtils.dpToPxRounded(42));
@@ -64,15 +71,25 @@
     public void setListBridge(ListBridge listBridge) {
         super.setListBridge(listBridge);
 
-        // Only the first call creates the view, so a later bridge with a different enableDelete
-        // keeps the first variant.
-        if (mContentView == null) {
-            if (mListBridge.enableDelete) {
-                mContentView = new AudioPlayView(getContext(), 1);
-            } else {
-                mContentView = new AudioPlayView(getContext(), 0);
-            }
-            addView(mContentView);
+        // The first call creates the view. A later bridge with a different enableDelete replaces
+        // it with the matching variant and rebinds the current item; the same flag keeps it.
+        boolean deleteVariant = mListBridge.enableDelete;
+        if (mContentView != null && mDeleteVariant == deleteVariant) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.stop();
+            removeView(mContentView);
+        }
+        mDeleteVariant = deleteVariant;
+        if (deleteVariant) {
+            mContentView = new AudioPlayView(getContext(), 1);
+        } else {
+            mContentView = new AudioPlayView(getContext(), 0);
+        }
+        addView(mContentView);
+        if (mFireworksModel != null) {
+            bindContent();
         }
 
     }
@@ -82,6 +99,8 @@
         super.setModel(model);
         mDidStartClick = false;
         this.mModel = model;
+        // Cleared first so a parse failure does not leave the previous item to be rebound.
+        mFireworksModel = null;
         try {
             JSONObject jsonObject = new JSONObject(model.getData());
             mFireworksModel = new FireworksItem(jsonObject);
@@ -93,27 +112,38 @@
 
             // With a blank source the method returns before the view is given the new model or
             // enabled.
-            if (ClickGuard.isBlank(src))
+            if (!bindContent())
                 return;
 
-            mContentView.setModel(mFireworksModel);
-            mContentView.setEnabled(true);
-
-            // The script field is parsed as a JSON array waveform. If parsing fails, the error is
-            // printed and setWaveform is not called.
-            if (!StringUtils.isEmpty(mFireworksModel.script)) {
-                try {
-                    mContentView.setWaveform(new JSONArray(mFireworksModel.script));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mContentView.setWaveform(null);
-            }
             Logger.log("yyy_video", "setModel " + src);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands mFireworksModel to the view. Returns false without touching the view when the source
+     * is blank.
+     */
+    private boolean bindContent() {
+        if (ClickGuard.isBlank(mFireworksModel.source))
+            return false;
+
+        mContentView.setModel(mFireworksModel);
+        mContentView.setEnabled(true);
+
+        // The script field is parsed as a JSON array waveform. If parsing fails, the error is
+        // printed and setWaveform is not called.
+        if (!StringUtils.isEmpty(mFireworksModel.script)) {
+            try {
+                mContentView.setWaveform(new JSONArray(mFireworksModel.script));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mContentView.setWaveform(null);
+        }
+        return true;
     }
 
     @Override
